After typing the SMS code, the user has to leave the keyboard and tap the login button. The keyboard's action key on the code field does not submit anything. Pressing "done" on the code field should log in exactly as the login button does, which saves a step on a short form.

Today `initView` prefills the phone field and attaches a `TextWatcher` that keeps `mMobileLast` in step with it. Nothing is attached to `mEtCode`. The only way to start a login is the `btn_login` click, which is bound to `onClickLogin`. That method hides the soft input and calls `mPresenter.login()`. When the user finishes typing the code, the keyboard's action key gets only its default handling, so the user must close the keyboard and find the button.

I want the code field's editor action to route through `onClickLogin` itself. I don't want to repeat the hide-keyboard-then-login sequence in a second place. That way the keyboard is still hidden before the request, and the presenter is reached through the same path as the button. That path carries the same assumption the click handlers already make: `getAppPresenter` has run. The field also needs to advertise a "done" action, so I set `IME_ACTION_DONE` on `mEtCode` in code instead of relying on whatever the layout declares. The field is a short numeric code, so it is probably single-line already, and the action key will show. The listener has to go in `initView`, after the views are bound. That needs imports for `KeyEvent` and `EditorInfo`.

Only `IME_ACTION_DONE` is handled, and in that case the listener returns true to consume it. Any other action id returns false, so it keeps its default behaviour. I am deliberately not reacting to hardware Enter key events. Those arrive as separate down and up events and could fire the login twice. The phone field is left alone, because submitting from it would send a request with an empty code.

Example: the user types "123456" into the code field and presses the keyboard's done key. Today, the keyboard may close but no request is made and `getCode` is never read. With the listener, `onClickLogin` runs, the keyboard hides, and `login()` is called, reading "123456" through `getCode`. If the action is `IME_ACTION_NEXT`, nothing changes from today. A test should check that the done action on the code field triggers the presenter's login exactly once, and that other action ids do not.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mMobileLast = s.toString();
+            }
+        });
+        // The keyboard's done action on the code field logs in, the same as tapping the login button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
